The GCM push service fails quietly or crashes wherever something goes wrong. GCM errors, recoverable errors and server-side message deletions leave no trace. A push preference that is missing or of the wrong type crashes the service on creation. A payload without text produces a blank notification. A rejected notification can take the service down. Messages that are dropped because push is off or the extras are missing vanish without a word. I want each of these failures either handled or reported with a readable cause, so push problems can be diagnosed from the log.

Right now the service reads the push preference in onCreate with a bare cast, `(Boolean) NMGConfigHelper.getSharePref(this, "setting", DialogManager.PUSH, 4)`, and assigns the result to the primitive `is_to_push`. If the helper returns null, the unboxing throws a NullPointerException. That could happen when the key was never written or the stored value cannot be read back. If it returns some other object, the cast throws a ClassCastException. Either way the intent service dies in onCreate, before any message can be handled. The exception says nothing about which preference was at fault.

I want to fetch the value into an `Object` first and check `instanceof Boolean`. A real Boolean is used as it is. Anything else is treated as push declined, and a log line names `DialogManager.PUSH` and the value actually found. I choose declined over accepted as the fallback because this preference records the user's consent from the push dialog. When I cannot read that consent, I should not show notifications. Today the service never reaches a decision in that case, so no behaviour anyone depends on changes. Take a preference that reads back as null. Under the present lines onCreate throws. Under the new lines `is_to_push` is false and the log says the preference got null and is treated as declined. A stored `true` or `false` behaves exactly as before.

In onMessage, the text comes from `bundle.getString("data.message")` and goes unchecked into the ticker and the `push_content` view. A payload carrying only `data.url` or `data.update` therefore posts a notification with an empty body and no ticker. That is a malformed message, not something to show. I will reject a null or whitespace-only `msg`, log the bundle's key set so the sender can see what actually arrived, and return. For a payload with `data.message` = "Hi" nothing changes. For one with only `data.url`, the present code shows a blank notification. The new code logs that data.message is missing or empty, lists the keys, and shows nothing. Any `data.update` in such a payload would only ever reach MainFragmentActivity through a tap on that blank notification. Dropping it loses nothing a user could reasonably have used.

`getSystemService(Context.NOTIFICATION_SERVICE)` is documented to possibly return null. The next use is `notificationManager.notify`, so a null would throw far from its cause. I check it right after the lookup and log that the message was dropped, including its text. This check stays scoped to the notification path rather than being a general guard. It is the one system dependency this method cannot work without.

The notify call itself can throw. The notification sets `Notification.DEFAULT_ALL`, which includes vibration. On older platform versions, posting a vibrating notification without the vibrate permission probably raises a SecurityException inside the call. An unusable notification could also be rejected with an IllegalArgumentException. I wrap `notificationManager.notify(notificationId, notification)` in a try that catches RuntimeException and logs it along with the message text. I catch that broad type rather than listing SecurityException and IllegalArgumentException, because the goal is only to report and survive; the service has no recovery beyond that. The notification ID and request code logic stays as it is.

The two silent drops get else branches. When `is_to_push` is false the message is now logged as dropped because push is declined. When `intent.getExtras()` is null, the log says the message had no extras. Neither branch changes behaviour; nothing is shown in either case, as before. The comment above `if (is_to_push)` currently says the message "is dropped without notice". After this change that is false, so I reword it to say the message is dropped and only logged. I also add a note about messages without text.

I considered restructuring onMessage around early returns for the null bundle and the declined case. That would flatten the nesting, but it would reindent the whole notification-building body for no functional gain. Else branches on the existing ifs keep the body untouched. The new checks inside the body can still return early, since nothing follows them.

onDeletedMessages is empty today. GCM calls it when the server discarded messages it could not deliver. Those messages cannot be fetched again, so the only useful thing is to report `total` as the number of pending messages the server deleted before delivery.

onError is also empty. Registration failures such as a missing account or an invalid sender ID therefore leave nothing behind. onRecoverableError just returns `super.onRecoverableError(context, errorId)`, so retries happen invisibly. I add a private static helper that maps the GCM error IDs to a readable cause. It compares against the constants in `GCMConstants`: ERROR_SERVICE_NOT_AVAILABLE, ERROR_ACCOUNT_MISSING, ERROR_AUTHENTICATION_FAILED, ERROR_INVALID_SENDER, ERROR_PHONE_REGISTRATION_ERROR and ERROR_INVALID_PARAMETERS. Anything else falls through to "unknown error". That class belongs to the GCM library the file already uses, so the only new import is `com.google.android.gcm.GCMConstants`. I use an if/else chain with `equals` rather than a switch on strings, because the project may build at a source level without string switches. Using `equals` on the constant side also tolerates a null `errorId`.

onError logs the raw ID together with that description. onRecoverableError keeps the superclass's answer, logs the ID, the description and whether a retry follows, then returns that same answer. Retry behaviour therefore stays exactly as the library decides. For an errorId of "SERVICE_NOT_AVAILABLE" the log says GCM is not available and that it is retrying, assuming the superclass keeps returning true as it probably does by default. An errorId of "INVALID_SENDER" passed to onError now leaves a line explaining that the sender ID is not recognised, where today nothing is written.

All new logging goes through `Logger.i(TAG, ...)`, the only Logger call the file already makes. Messages keep the existing "GCMIntentService-" prefix, so they sort with the current lines. No public name changes: the callback signatures, the constructor and the preference keys stay as they are. The stored preference format is read exactly as before.

A test should pin down four things. onCreate survives a null or non-Boolean preference and leaves push off. A bundle without `data.message`, or with only whitespace in it, posts no notification. A bundle with text posts one notification whose ID matches the PendingIntent request code, as now. A notify call that throws does not propagate out of onMessage. For the error paths, I would check that onRecoverableError returns the same value as the superclass for a known and an unknown error ID, and that describeError maps an unknown or null ID to "unknown error".

@@ -15,6 +15,7 @@
 import android.widget.RemoteViews;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 import com.google.android.gcm.GCMRegistrar;
 
 import hk.fennolin.gcmserver.ServerUtilities;
@@ -56,9 +57,18 @@
 	public void onCreate() {
 		super.onCreate();
 		// Read once per service instance; a later change takes effect only when the service is
-		// created again.
-		is_to_push = (Boolean) NMGConfigHelper.getSharePref(this, "setting",
+		// created again. A missing or non-Boolean value is treated as push declined instead of
+		// crashing the service.
+		Object pushPref = NMGConfigHelper.getSharePref(this, "setting",
 				DialogManager.PUSH, 4);
+		if (pushPref instanceof Boolean) {
+			is_to_push = ((Boolean) pushPref).booleanValue();
+		} else {
+			is_to_push = false;
+			Logger.i(TAG, "GCMIntentService-cannot read push preference "
+					+ DialogManager.PUSH + ", got " + pushPref
+					+ "; treating push as declined");
+		}
 		if (is_to_push) {
 			Logger.i(TAG, "GCMIntentService-接收推送");
 		} else {
@@ -71,16 +81,28 @@
 
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			// With push declined the message is dropped without notice; data.message fills the
-			// ticker and the custom layout, and data.update is forwarded to the activity.
+			// With push declined the message is dropped and only logged; data.message fills the
+			// ticker and the custom layout, and data.update is forwarded to the activity. A
+			// message without text is logged with its keys instead of showing an empty
+			// notification.
 			if (is_to_push) {
 				String msg = bundle.getString("data.message");
 				String url = bundle.getString("data.url");
 				String update = bundle.getString("data.update");
+				if (msg == null || msg.trim().length() == 0) {
+					Logger.i(TAG, "GCMIntentService-data.message missing or empty, "
+							+ "message dropped, keys: " + bundle.keySet());
+					return;
+				}
 
 				// 这里获取系统已经存在的Notification管理器。
 				notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
+				if (notificationManager == null) {
+					Logger.i(TAG, "GCMIntentService-NotificationManager unavailable, "
+							+ "message dropped: " + msg);
+					return;
+				}
 
 				// 创建一个新的Notification，并设置图标、标题、Notification出现的时间。
 				Notification notification = new Notification(R.drawable.appicon,
@@ -120,27 +142,64 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.contentIntent = contentIntent;
 				// 把Notification传递给NotificationManager
-				notificationManager.notify(notificationId, notification);
-
+				// A notification the system rejects must not take the service down with it.
+				try {
+					notificationManager.notify(notificationId, notification);
+				} catch (RuntimeException e) {
+					Logger.i(TAG, "GCMIntentService-failed to show notification for message \""
+							+ msg + "\": " + e);
+				}
+
+			} else {
+				Logger.i(TAG, "GCMIntentService-push declined, message dropped");
 			}
 
+		} else {
+			Logger.i(TAG, "GCMIntentService-message without extras, nothing to show");
 		}
 
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
-
+		// The server discarded messages it could not deliver in time; they cannot be fetched
+		// again, only reported.
+		Logger.i(TAG, "GCMIntentService-server deleted " + total
+				+ " pending message(s) before delivery");
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
-
+		Logger.i(TAG, "GCMIntentService-GCM error " + errorId + ": "
+				+ describeError(errorId));
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
-		return super.onRecoverableError(context, errorId);
+		boolean retry = super.onRecoverableError(context, errorId);
+		Logger.i(TAG, "GCMIntentService-recoverable GCM error " + errorId + ": "
+				+ describeError(errorId) + (retry ? "; retrying" : "; not retrying"));
+		return retry;
+	}
+
+	/**
+	 * Turns a GCM error ID into a readable cause for the log.
+	 */
+	private static String describeError(String errorId) {
+		if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+			return "GCM service not available, the device may be offline";
+		} else if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
+			return "no Google account on the device";
+		} else if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+			return "Google account authentication failed";
+		} else if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId)) {
+			return "sender ID not recognised by GCM";
+		} else if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+			return "device does not support GCM";
+		} else if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId)) {
+			return "registration request lacked required parameters";
+		}
+		return "unknown error";
 	}
 
 }
